The refresh path of this task gives up silently whenever the `d.a` check rejects the stored entry. For statuses other than 5 and 3 that means nothing is updated, nothing is written back and neither `h` nor `i` is called. A caller has no way to insist on a refresh when it knows the stored entry must be brought up to date. I want an explicit, opt-in way to build a refresh task that always updates such an entry. Existing construction and behaviour must stay exactly as they are, and a request that makes no sense should be rejected up front.

Today the task takes an `rj1` and an action byte. Actions 0 and 1 call `installations.a()`, and every other action runs the refresh. The refresh reads the stored entry under `rj1.l` and the process lock. Statuses 5 and 3 go straight to `g`. Any other status first asks `installations.d.a(installationEntry)`, and when that returns false the method simply returns. In that case nothing is written back under the locks, `installations.i` is not touched, and neither `h` nor `i` is ever called.

That early return is the gap. Whether to refresh is decided entirely inside the task, from whatever `d.a` answers. A caller that wants the entry refreshed regardless has no switch to flip. It would have to reach around the task and call `b` and the write-back itself, which means duplicating both locked sections and the reporting logic. Because the caller gets no report on the early return, it cannot even tell afterwards that nothing happened.

I want the decision to be a property of the task, chosen when it is built. I'll add a public final boolean `forceRefresh` next to `action` and `installations`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Every current call site therefore builds exactly the same task as before, and the public fields it already reads keep their names and types.

In `run()`, I copy the flag into a local next to the other locals. The only behavioural change is the inner test: it becomes `!forceRefresh && !installations.d.a(installationEntry)`. With the flag set, the `&&` short-circuits, so `d.a` is not consulted at all and the code falls through to `installations.b(installationEntry)`. I prefer skipping the call to calling it and ignoring the answer. A forced refresh has no use for the answer, and skipping it avoids whatever work the check does. Statuses 5 and 3 are untouched because they never reached `d.a` in the first place; they still go to `g`.

Everything after the update stays as it is, and it is the point of the feature. The updated entry is written back through `installations.c.p(updatedEntry)` under the same two locks. The status-4 id is stored into `installations.i` under the instance monitor, and the final dispatch reports through `h` or `i`. A forced task therefore ends in the same observable way as a refresh that `d.a` accepted.

A two-argument call with an action above 1 behaves exactly as today. A forced refresh makes no sense for actions 0 and 1, which never look at the stored entry. Quietly ignoring the flag there would hide a caller mistake, so the new constructor throws an `IllegalArgumentException` naming the action when `forceRefresh` is combined with 0 or 1. This check lives only in the new constructor. The old constructor passes `false` and can never trip it, so no existing caller can start throwing.

I also considered a new action value meaning "forced refresh", since the action byte already selects the behaviour. However, the file documents that any action other than 0 and 1 refreshes. Some caller may already pass 2, 3 or another value for an ordinary refresh, and repurposing one of them would silently change what that caller gets. A separate boolean keeps the action space exactly as documented.

For convenience I'll add a static factory `forcedRefresh(rj1)` that builds the task with action `(byte) 2` and the flag set. Any value other than 0 and 1 selects the refresh, and 2 is simply the smallest positive such value. Callers then don't need to know that detail to ask for a forced refresh, and it is the one new name they would call directly.

Take an example where the stored entry has status 4 and `d.a` returns false. Today, status 4 is neither 5 nor 3, so `d.a` is asked, answers false, and `run()` returns before `b`. Nothing is stored and nothing is reported. With a task from `forcedRefresh`, the same entry skips `d.a` and `b` produces `updatedEntry`, which is written back under the locks. If its status is 4, the id is stored in `installations.i` and then `installations.i(updatedEntry)` is called. If `b` throws `tj1`, the existing catch passes it to `h` and returns, exactly as for an unforced refresh.

Second example: a stored entry with status 3. Before and after, forced or not, it goes to `g`. The flag does not change that path at all, so a test should show that `d.a` is never consulted for it either way.

The header comment describes the refresh path and must now mention the option and its restriction. The comment above the status test says any other status "first needs d.a to accept the entry", which is false for forced tasks. I'll reword both, and give the new field and constructor short explanations of what the flag does and when it is rejected.

Tests should pin down four things. The two-argument constructor still yields `forceRefresh == false`, and a rejecting `d.a` still ends the run with no write-back and no report. A forced task with a non-5, non-3 status calls `b`, writes back, and reports through `i` or `h` as the resulting status dictates, without calling `d.a`. Statuses 5 and 3 still route to `g` when forced. Finally, constructing with action 0 or 1 and the flag set throws `IllegalArgumentException`, while `forcedRefresh` always produces action 2 with the flag on.

@@ -4,7 +4,9 @@
  * refresh reads the entry under the static lock rj1.l and a process lock from lb2.d, then updates
  * it through b or g depending on its status. It writes the result back under the same two locks
  * and records the id when the status is 4. Finally it reports either an error through h or the
- * entry through i.
+ * entry through i. A task built with forceRefresh set skips the d.a check and always updates the
+ * entry through b for statuses other than 5 and 3; that option is only accepted for refresh
+ * actions, never for actions 0 and 1.
  */
 package unnamed;
 
@@ -16,16 +18,43 @@
 public final class InstallationIdTask implements Runnable {
     public final byte action;
     public final rj1 installations;
+    // When true, a refresh does not consult d.a and always updates the entry through b for
+    // statuses other than 5 and 3. It is never set for actions 0 and 1.
+    public final boolean forceRefresh;
 
     public InstallationIdTask(rj1 installations, byte action) {
+        this(installations, action, false);
+    }
+
+    /**
+     * Creates a task that may force the refresh of the stored entry.
+     *
+     * @param installations the installations object the task acts on
+     * @param action 0 or 1 to call a, any other value to refresh the stored entry
+     * @param forceRefresh whether the refresh should update the entry without consulting d.a
+     * @throws IllegalArgumentException if forceRefresh is set for action 0 or 1
+     */
+    public InstallationIdTask(rj1 installations, byte action, boolean forceRefresh) {
+        if (forceRefresh && (action == 0 || action == 1)) {
+            throw new IllegalArgumentException("forceRefresh only applies to refresh actions, not action " + action);
+        }
         this.action = action;
         this.installations = installations;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Returns a refresh task that updates the stored entry even when d.a would not accept it.
+     */
+    public static InstallationIdTask forcedRefresh(rj1 installations) {
+        return new InstallationIdTask(installations, (byte) 2, true);
     }
 
     @Override
     public final void run() {
         byte action = this.action;
         rj1 installations = this.installations;
+        boolean forceRefresh = this.forceRefresh;
         switch (action) {
             case 0:
                 installations.a();
@@ -61,10 +90,11 @@
                         throw (tj1) null;
                     }
                     int status = installationEntry.b;
-                    // Statuses 5 and 3 go straight to g. Any other status first needs d.a to
-                    // accept the entry, and a false answer ends the run without storing anything.
+                    // Statuses 5 and 3 go straight to g. Any other status goes to b; unless the
+                    // task forces the refresh, d.a must first accept the entry, and a false
+                    // answer ends the run without storing anything.
                     if (status != 5 && status != 3) {
-                        if (!installations.d.a(installationEntry)) {
+                        if (!forceRefresh && !installations.d.a(installationEntry)) {
                             return;
                         }
                         updatedEntry = installations.b(installationEntry);
